A load response can carry a cache lifetime of zero or less. Today such a response is accepted as long as its code is zero and its template is valid. The ad is marked LOADED and onAdLoaded is posted. The expiry task is then scheduled with a delay that is zero or negative, so the ad goes stale as soon as it is announced. Without a listener it is never expired and stays LOADED on stale data.

A response that is already stale on arrival should fail the load the same way an invalid template does. It should not start resource loading.

Today `onAdResponse` checks two things before it accepts a response: `adConfig2.code == 0` and `TemplateAdUtils.isValid(adConfig2)`. If both hold, the ad is marked LOADED and `loadedAtMillis` is stamped. `expireMillis` is taken from `templateInfo.getCacheDurationMillis()` without any check. Further down, if a listener is set, `onAdLoaded` is posted and an `AdScheduler.ExpireTask` is scheduled with `expireMillis` as its delay. Nothing looks at the value of that duration.

Take a response with code 0, a valid template and a cache duration of 0 or -1. Today the ad becomes LOADED and the `AdImageCache` starts loading resources. `onAdLoaded` is posted and the expiry task is scheduled with a delay of 0 or -1, which almost certainly means it runs right away. The caller is told the ad loaded, and the ad expires before the caller can reasonably show it. Resources are still downloaded for an ad that is already dead.

Without a listener it is worse. No expiry task is scheduled at all, so the stale ad stays LOADED for as long as the object lives. A positive duration such as 300000 works as intended in both cases, and it must keep doing so.

The response itself describes the problem. A cache lifetime that is not positive means the bid was stale when it arrived. The right outcome is the one this method already uses for other unusable responses: set `loadState` to FAILED and report through `AdErrorCodes.notifyError`. The image cache is never started, and neither `onAdLoaded` nor an expiry task happens.

The code for this case should be 60001, the one already used when the code is zero but the template is not usable. A stale lifetime is a different flavour of the same thing: a response that came back without an error but cannot be shown. I do not want to invent a new error code. Callers likely switch on the known codes, and a new number could be unknown to them and to `AdErrorCodes.MESSAGES`. A non-zero response code keeps priority and still maps to 60010.

One alternative is to substitute some default lifetime when the value is not positive. I reject it because it needs a number the response never gave. It would also keep showing an ad whose bid the server already considers over. Another alternative is to skip only the expiry scheduling for such responses. That would leave the ad LOADED forever, the same problem the no-listener path already has.

I keep the check in `onAdResponse`, before the state becomes LOADED. That way no partial work happens for a stale response: `loadedAtMillis`, `expireMillis` and `fillRequestParams` are all left alone. The check runs before `canShow()`, so a stale response is never reported as the 70004 container-size failure. As today, `bidInfo` is still stored before any check, the same as for a response with an invalid template.

The template check and the lifetime check go into two local booleans. Then the else branch can tell which one failed. When the template was fine and only the lifetime was bad, it writes a log line through `AdLog.log("ADVISTA", ...)`, in the same style as the existing container-size message. That makes the 60001 distinguishable in logs without changing what the listener receives. The error code itself is still chosen as before, from `adConfig2.code != 0`.

I compare `getCacheDurationMillis()` with zero directly rather than copying it into a local of a guessed type. The assignment to `expireMillis` stays exactly as it is, so whatever numeric type these fields use is untouched. Calling the getter twice is harmless, since it is already called on the same object and probably only reads a field.

Some comments become wrong and need mending. The class comment has to say that a positive cache lifetime is also required. The comment above the condition has to list the new failure case under 60001. The comment at the expiry scheduling can now say the delay is always positive there.

Behaviour for a caller changes only for responses with a zero code, a valid template and a non-positive duration. For code 0, a valid template and duration 0, the old result was LOADED, then `onAdLoaded`, then an immediate expiry. The new result is FAILED and `onLoadError` with 60001, assuming `notifyError` forwards to the listener as it does for the existing cases. For code 0, a valid template and duration 300000, the result stays LOADED, then `onAdLoaded`, then an expiry after 300000 ms. A response with code 5 still gets 60010 whatever its duration.

A test should pin down three things. With durations of 0 and -1, the ad ends FAILED, receives 60001 and never gets `onAdLoaded`, and no expiry task is scheduled. With a positive duration, the old path runs unchanged. When both the code is non-zero and the duration is bad, 60010 still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an ad request into a load state on the wrapped TemplateAd and into listener
- * callbacks. A response with a zero code and a valid template marks the ad LOADED, records the
- * load time and cache lifetime, and fills the log parameters. The subclass's canShow check can
+ * callbacks. A response with a zero code, a valid template and a positive cache lifetime marks the
+ * ad LOADED, records the load time and cache lifetime, and fills the log parameters. A response
+ * whose cache lifetime is zero or negative is already stale and fails like an invalid template,
+ * with code 60001. The subclass's canShow check can
  * still fail it with code 70004. If it passes, an AdImageCache loads the resources, and its
  * onReady callback prepares feeds views and reports onResourceReady. Separately, onAdLoaded is
  * posted and an expiry task is scheduled. Every listener call in this class goes through the ad's
@@ -41,12 +43,16 @@
         templateAd.bidInfo = templateInfo;
         AdConfig2 adConfig2 = templateInfo.template;
         // A non-zero code fails with 60010. A zero code whose template is not valid fails with
-        // 60001. Both cases are handled in the else branch below.
-        if (adConfig2.code == 0 && TemplateAdUtils.isValid(adConfig2)) {
+        // 60001. A usable template whose cache lifetime is zero or negative is stale on arrival:
+        // its expiry would fire at once, so it also fails with 60001. All these cases are handled
+        // in the else branch below.
+        boolean validTemplate = adConfig2.code == 0 && TemplateAdUtils.isValid(adConfig2);
+        boolean freshResponse = templateInfo.getCacheDurationMillis() > 0;
+        if (validTemplate && freshResponse) {
             this.ad.loadState = TemplateAd.LoadState.LOADED;
             TemplateAd templateAd2 = this.ad;
             // loadedAtMillis and expireMillis are set here, before the expiry task at the end
-            // reads expireMillis.
+            // reads expireMillis. The cache lifetime was checked above and is positive.
             templateAd2.loadedAtMillis = System.currentTimeMillis();
             TemplateAd templateAd3 = this.ad;
             templateAd3.expireMillis = templateInfo.getCacheDurationMillis();
@@ -95,11 +101,15 @@
             templateAd5.viewTracker.startLoading();
         } else {
             this.ad.loadState = TemplateAd.LoadState.FAILED;
+            if (validTemplate) {
+                // Only the cache lifetime was unusable; the template itself was accepted.
+                AdLog.log("ADVISTA", "loadAd: response cache duration not positive");
+            }
             AdErrorCodes.notifyError(adConfig2.code != 0 ? 60010 : 60001, this.ad.adListener);
             return;
         }
-        // Reached only for a zero code with a valid template. The expiry task is scheduled only
-        // when a listener is set.
+        // Reached only for a zero code with a valid template and a positive cache lifetime. The
+        // expiry task is scheduled only when a listener is set.
         if (this.ad.adListener != null) {
             // onAdLoaded is posted right after resource loading starts, so it can reach the
             // listener before onResourceReady.
@@ -112,7 +122,8 @@
             AdScheduler adScheduler = AdScheduler.instance;
             TemplateAd templateAd6 = this.ad;
             long j = templateAd6.expireMillis;
-            // The delay passed is the cache duration taken from the response.
+            // The delay passed is the cache duration taken from the response, which is always
+            // positive here.
             adScheduler.schedule(new AdScheduler.ExpireTask(templateAd6), j);
         }
     }
